The help screen draws its whole text as one block centred on the window's midpoint. When the window is shorter than the text, the top and bottom lines fall off-screen. The lost lines include the heading and the "click anywhere to go back" instruction, and there is no way to reach them. The help screen should let the reader scroll through the text with the up and down arrow keys when it does not fit. The text should say so. When it does fit, the screen should look as it does now. Clicking anywhere should still return to the main menu.

Today setup paints a white background once and calls drawHelpText. That method sets the fill, loads the font from FONT_PATH, aligns CENTER/CENTER and hands the whole HELP_TEXT to a single p.text call at the window's midpoint. The embedded newlines split it into lines that spread equally above and below that point. Nothing else ever repaints the screen. draw is empty, and every input handler but mouseClicked is empty too.

The weakness is the fixed layout. HELP_TEXT holds nineteen lines: the heading, the instruction, a blank line and sixteen lines of body text. If the sketch window is shorter than those lines at the font's size, the block overflows at both ends. The first lines to go are the heading and "CLICK ANYWHERE TO GO BACK", the one piece of text the user needs. The last body lines go as well. The user has no means of bringing them into view.

I want vertical scrolling driven by the arrow keys. Mouse-based scrolling is a poor fit here. Any click already replaces the slide with a new IxvaLia_MainMenuSlide, so press and release are taken. A drag-to-scroll gesture would sit uneasily next to that and could send the user back to the menu by accident. keyPressed is free, and Processing repeats it while a key is held, so holding an arrow gives smooth continuous scrolling for free. I handle only coded keys (p.key equal to PConstants.CODED) with keyCode UP or DOWN, and ignore everything else. This relies on IxvaLia_SlideServer being a PApplet, which it probably is, since the file already calls color, fill, textFont, width and height on it.

Scrolling by an offset is awkward with a single centred text call, because I need the block's exact height to clamp the offset. So I split HELP_TEXT on newlines once into a static array and draw each line myself with CENTER/TOP alignment at an explicit y. The line height is fixed in setup as the font's ascent plus descent times a spacing factor of 1.25. That keeps lines about as far apart as the single call spaced them. The total height is then the line count times lineHeight.

With that, maxScroll is the total height plus a margin at top and bottom minus p.height, floored at zero. When the text fits, maxScroll is zero. The block's top sits at half the leftover space, so the text stays vertically centred as it is now. When it does not fit, the top starts at MARGIN minus scrollOffset. scrollOffset is kept between 0 and maxScroll and moves by one lineHeight per key press. The key handler repaints only when the offset actually changes. Pressing UP at the top or DOWN at the bottom therefore does nothing, and so does any key when nothing scrolls. Lines lying wholly above or below the window are skipped, which costs nothing visually.

A worked example makes this concrete. Suppose lineHeight comes out at 25 and the help text, with the new scroll hint, is twenty lines, so 500 pixels tall. In a 400-pixel window the present code centres the block at y = 200. It runs from about -50 to 450, losing roughly two lines at the top and two at the bottom, and no input changes that. With the new lines, maxScroll is 500 + 40 - 400 = 140 and the first line sits at y = 20. After six DOWN presses the offset reaches 140, clamped from 150, and the last line ends at 20 - 140 + 500 = 380, twenty pixels above the bottom edge. In a 600-pixel window maxScroll is 0 and the block starts at (600 - 500) / 2 = 50, centred as before.

The font is now loaded once in setup and kept in a field instead of inside drawHelpText. Until now the method ran only once, so loading it there was harmless. Each arrow press now repaints the screen, and reading the .vlw file on every repaint would be wasteful. setup also resets scrollOffset to zero. That way a slide object that is set up again starts at the top, and maxScroll reflects the window size at that moment. Repainting goes through a small helper that clears with BACKGROUND_COLOR and draws the text, so setup and keyPressed share the same path. draw stays empty, because the screen changes only in response to keys.

Users have to learn that the arrows scroll, so HELP_TEXT gains the line "USE THE UP AND DOWN ARROW KEYS TO SCROLL" right after the click instruction. That changes the visible help text, but the text is placeholder content and the task asks for the hint. The header comment says every input handler except mouseClicked is empty and that setup paints everything once. Both stop being true, so the comment is reworded. The new import is processing.core.PFont, for the stored font.

Callers are unaffected. The main menu still constructs the slide with the server and loads it. The test still only checks that the current slide is an IxvaLia_HelpSlide after navigating to help. The constructor signature and the Slide methods are untouched, and mouseClicked still builds a fresh main menu.

A test should pin down several behaviours. A window tall enough for the text should show it centred and should ignore arrow keys. A short window should clamp the offset at 0 on UP and at maxScroll on repeated DOWN. A click should still switch to the main menu after scrolling.

@@ -1,11 +1,13 @@
 /*
- * Shows a static block of help text centred on a white screen, and replaces itself with a new main
- * menu on any click. setup paints everything once; draw and every input handler except
- * mouseClicked are deliberately empty.
+ * Shows a block of help text on a white screen, and replaces itself with a new main menu on any
+ * click. Text that fits the window is centred; taller text starts at the top and can be scrolled
+ * a line at a time with the up and down arrow keys. The screen is repainted only on setup and on
+ * a scroll, so draw and every other input handler are deliberately empty.
  */
 package IxvaLia;
 
 import processing.core.PConstants;
+import processing.core.PFont;
 
 import slides.Slide;
 
@@ -17,8 +19,18 @@
 	private final int BACKGROUND_COLOR;
 	private final int TEXT_COLOR;
 	private static final String FONT_PATH = "Monospaced.plain-20.vlw";
-	private static final String HELP_TEXT = "HELP TEXT GOES HERE \nCLICK ANYWHERE TO GO BACK \n\nLorem ipsum dolor sit amet, consectetur adipiscing elit. \nNullam non diam a ante bibendum ornare vel vitae nunc. \nVivamus vitae mi sed eros adipiscing bibendum. \nPhasellus sit amet lobortis nunc. \nAliquam in est ante, posuere viverra purus. \nProin egestas nulla eros, sit amet consectetur arcu. \nMauris tincidunt magna eu lectus vulputate fringilla. \nSed congue est vel eros ultricies non auctor magna dictum. \nDonec ac justo eros. \nDonec convallis blandit nisi, luctus cursus sem accumsan id. \nInteger malesuada malesuada eros. \nCras tincidunt, nibh sed adipiscing luctus, \ntortor nisl luctus diam, eget venenatis diam nunc eu diam. \nPraesent porttitor porta leo, id pretium ipsum tempor varius. \nPhasellus tristique nisi ac urna sollicitudin fringilla. \nLorem ipsum dolor sit amet, consectetur adipiscing elit.";
+	private static final String HELP_TEXT = "HELP TEXT GOES HERE \nCLICK ANYWHERE TO GO BACK \nUSE THE UP AND DOWN ARROW KEYS TO SCROLL \n\nLorem ipsum dolor sit amet, consectetur adipiscing elit. \nNullam non diam a ante bibendum ornare vel vitae nunc. \nVivamus vitae mi sed eros adipiscing bibendum. \nPhasellus sit amet lobortis nunc. \nAliquam in est ante, posuere viverra purus. \nProin egestas nulla eros, sit amet consectetur arcu. \nMauris tincidunt magna eu lectus vulputate fringilla. \nSed congue est vel eros ultricies non auctor magna dictum. \nDonec ac justo eros. \nDonec convallis blandit nisi, luctus cursus sem accumsan id. \nInteger malesuada malesuada eros. \nCras tincidunt, nibh sed adipiscing luctus, \ntortor nisl luctus diam, eget venenatis diam nunc eu diam. \nPraesent porttitor porta leo, id pretium ipsum tempor varius. \nPhasellus tristique nisi ac urna sollicitudin fringilla. \nLorem ipsum dolor sit amet, consectetur adipiscing elit.";
+	private static final String[] HELP_LINES = HELP_TEXT.split("\n");
+	/**
+	 * Gap kept above the first line and below the last one when the text has to scroll.
+	 */
+	private static final float MARGIN = 20;
+	private static final float LINE_SPACING = 1.25f;
 	private final IxvaLia_SlideServer p;
+	private PFont helpFont;
+	private float lineHeight;
+	private float scrollOffset = 0;
+	private float maxScroll = 0;
 	
 	public IxvaLia_HelpSlide(IxvaLia_SlideServer parent) {
 		p = parent;
@@ -28,8 +40,14 @@
 
 	@Override
 	public void setup() {
-		p.background(BACKGROUND_COLOR);
-		drawHelpText();
+		// The font is loaded once here because every scroll repaints the text.
+		helpFont = p.loadFont(FONT_PATH);
+		p.textFont(helpFont);
+		lineHeight = (p.textAscent() + p.textDescent()) * LINE_SPACING;
+		// Only text taller than the window can scroll; otherwise maxScroll stays at zero.
+		maxScroll = Math.max(0, HELP_LINES.length * lineHeight + 2 * MARGIN - p.height);
+		scrollOffset = 0;
+		redrawSlide();
 	}
 
 	@Override
@@ -66,7 +84,18 @@
 
 	@Override
 	public void keyPressed() {
-		// no key handler
+		if (p.key != PConstants.CODED || maxScroll == 0) {
+			return;
+		}
+		float previousOffset = scrollOffset;
+		if (p.keyCode == PConstants.UP) {
+			scrollOffset = Math.max(0, scrollOffset - lineHeight);
+		} else if (p.keyCode == PConstants.DOWN) {
+			scrollOffset = Math.min(maxScroll, scrollOffset + lineHeight);
+		}
+		if (scrollOffset != previousOffset) {
+			redrawSlide();
+		}
 	}
 
 	@Override
@@ -79,13 +108,31 @@
 		// no typing handler
 	}
 
+	private void redrawSlide() {
+		p.background(BACKGROUND_COLOR);
+		drawHelpText();
+	}
+
 	private void drawHelpText() {
 		p.fill(TEXT_COLOR);
-		p.textFont(p.loadFont(FONT_PATH));
-		p.textAlign(PConstants.CENTER, PConstants.CENTER);
-		// The text is centred at the window's midpoint, and its embedded newlines split it into
-		// lines around that point.
-		p.text(HELP_TEXT, p.width/2, p.height/2);
+		p.textFont(helpFont);
+		p.textAlign(PConstants.CENTER, PConstants.TOP);
+		float totalHeight = HELP_LINES.length * lineHeight;
+		float top;
+		if (maxScroll > 0) {
+			top = MARGIN - scrollOffset;
+		} else {
+			// The text fits, so it stays centred vertically in the window.
+			top = (p.height - totalHeight) / 2;
+		}
+		for (int i = 0; i < HELP_LINES.length; i++) {
+			float y = top + i * lineHeight;
+			// Lines wholly above or below the window are skipped.
+			if (y + lineHeight < 0 || y > p.height) {
+				continue;
+			}
+			p.text(HELP_LINES[i], p.width/2, y);
+		}
 	}
 
 }
